A firmware revision read from the thermometer feeds two separate pairs of globals: hardwareType with firmwareVersion, and HW_GENERATION with FIRMWARE_VERSION. Each receiver writes whichever pair it knows, so the two can disagree about the connected device. Nothing puts them back to their defaults when a device goes away, either. Revisions are also only comparable by turning major.minor into a decimal, which puts "3.10" behind "3.9". We want one way to record a revision that keeps all four values in step, a way to forget it, and a reliable way to tell which of two revisions is newer.

The class holds two overlapping descriptions of the connected thermometer. hardwareType starts at TYPE_V2 and firmwareVersion starts unset. The comment above them says they are overwritten whenever a firmware revision is read. Further down, HW_GENERATION starts at HW_GENERATION_2 and FIRMWARE_VERSION starts unset, and their comment says the broadcast receivers of the main and study screens set them from the major number of the revision. Both pairs describe the same thing. The class offers no single operation that writes them together, so every reader of a revision has to remember to update all four fields, and has to work out the generation from the text by itself.

In the program, one receiver reads firmwareVersion and later assigns BleConstants.hardwareType = 3 directly. Other code reads hardwareType for temperature handling and logs firmwareVersion. It is easy for one pair to be refreshed while the other still describes the previous device. None of the fields is ever put back to its default, so after unbinding, the generation of the old thermometer lingers until a new revision arrives.

The second weakness is in majorMinor. Its comment says it exists "for reading it as a number", and the firmware upgrade screen does exactly that with Double.valueOf(BleConstants.majorMinor(firmwareVer)). Reading a version as a decimal is wrong once a part has two digits. majorMinor("3.10.0") gives "3.10", which parses to 3.1, while "3.9" parses to 3.9, so the newer firmware looks older. "2.07" and "2.7" parse to different doubles even though their parts are equal.

I don't want to change majorMinor itself. Its result is a string that callers already parse, and changing what it returns would change what the upgrade screen computes today. I'll keep it as it is, correct its comment so it warns about the decimal reading, and add a separate comparison that orders revisions part by part as whole integers.

The building block is revisionPart(revision, index). It trims the revision, splits it on dots the same way majorMinor does, and reads the leading digits of the requested part. It returns -1 when the revision is null, the index is out of range, or the part does not start with a digit. I take only the leading digits so that "2.07b" still yields 7 for part 1. I cap the run at nine digits so Integer.parseInt cannot overflow on a garbage string. compareRevisions walks over as many parts as the longer revision has and compares the two revisionPart values with Integer.compare, returning the first non-zero difference. For "3.10.0" against "3.9", part 0 gives 3 and 3, and part 1 gives 10 and 9, so the result is positive. For "2.07" against "2.7", both parts match, so the result is 0.

One edge case needs a decision: a missing part counts as -1, so "3" sorts just below "3.0". That is slightly opinionated, but it is consistent and a test can pin it down. A revision with no leading number at all, such as "", compares equal to another such revision and older than any numbered one.

For the generation I add generationOf, which takes the major number from revisionPart(revision, 0). It returns -1 for anything below HW_GENERATION_1 and clamps everything from 3 upwards to HW_GENERATION_3, since the class only defines three generations. So "1.4" gives 1, "2.0.3" gives 2, "3.1.2" gives 3, "4.0" gives 3, and "0.9" or "abc" gives -1.

recordFirmwareRevision stores the text in both firmwareVersion and FIRMWARE_VERSION and asks generationOf for the generation. If a generation came back, it writes it to both hardwareType and HW_GENERATION. The method returns the HW_GENERATION now in effect. I write the same number into hardwareType because TYPE_V1 and TYPE_V2 are 1 and 2, and a receiver elsewhere already stores 3 there for the newest device. The two scales probably coincide, though that is an inference from those values. When the revision has no usable major number, I still store the text, because it is what the device reported. But I leave both generation fields alone rather than inventing a generation, so an unreadable revision never downgrades a known device.

resetFirmwareState sets both text fields back to null and both generation fields back to TYPE_V2 and HW_GENERATION_2. Those are the same starting values the field declarations use, so after a reset the class behaves exactly as it does before anything has been read. A receiver can call it when a device is unbound or disconnected.

I considered merging the pairs into one field, or making the fields private behind getters. That would break every caller that reads or assigns them directly, including the direct hardwareType = 3 assignment and the firmwareVersion comparisons. All four fields stay public, mutable and unchanged in name and default. The new methods are an additional, consistent way to write them. Existing direct writes keep compiling and behave exactly as before. I also leave out synchronisation: the fields are plain statics, and locking only inside the new methods would suggest a guarantee the direct writers do not share.

The comments have to follow. The hardwareType comment points to recordFirmwareRevision for keeping the pairs in step and to resetFirmwareState for returning to the default. The HW_GENERATION comment says that major numbers of 3 and above map to generation 3, and that recording a revision updates both pairs. Constants, UUIDs and the scan filter stay exactly as they are.

Tests should cover several cases. revisionPart: "3.1.2" part 0 and part 2, "2.07b" part 1, and null, out-of-range and non-numeric inputs giving -1. compareRevisions: "3.10" newer than "3.9", "2.07" equal to "2.7", "3" older than "3.0", and null against null giving 0. generationOf across "0.9", "1.4", "3.1.2" and "4.0". recordFirmwareRevision: "1.4" sets all four fields, and a later "abc" updates only the text. resetFirmwareState: it restores the declared defaults.

@@ -26,14 +26,17 @@
 
 	/**
 	 * hardwareType and firmwareVersion are global and mutable. They are overwritten whenever a
-	 * firmware revision is read. Until then, hardwareType defaults to generation 2.
+	 * firmware revision is read, preferably through recordFirmwareRevision so that they stay in
+	 * step with HW_GENERATION and FIRMWARE_VERSION. Until then, hardwareType defaults to
+	 * generation 2, and resetFirmwareState brings it back there.
 	 */
 	public static int hardwareType = TYPE_V2;
 	public static String firmwareVersion;
 
 	/**
 	 * The major and minor parts of a firmware revision, for reading it as a number: "3.1.2" gives
-	 * "3.1", and a revision without a dot stays as it is.
+	 * "3.1", and a revision without a dot stays as it is. Read as a decimal, "3.10" gives 3.1 and
+	 * falls behind "3.9"; use compareRevisions to order two revisions.
 	 */
 	public static String majorMinor(String revision) {
 		String[] versionParts = revision.split("\\.");
@@ -41,15 +44,85 @@
 	}
 
 	/**
+	 * The leading number of one dot-separated part of a firmware revision, or -1 when the part is
+	 * missing or does not start with a digit: part 0 of "3.1.2" gives 3, part 1 of "2.07b" gives 7.
+	 */
+	public static int revisionPart(String revision, int index) {
+		if (revision == null) {
+			return -1;
+		}
+		String[] versionParts = revision.trim().split("\\.");
+		if (index < 0 || index >= versionParts.length) {
+			return -1;
+		}
+		String part = versionParts[index];
+		int end = 0;
+		while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? -1 : Integer.parseInt(part.substring(0, end));
+	}
+
+	/**
+	 * Compares two firmware revisions part by part as whole numbers, so "3.10" is newer than
+	 * "3.9". A part that is missing or not numeric counts as -1, i.e. older than any numbered
+	 * part, so "3" is older than "3.0". Returns a negative number, zero or a positive number as
+	 * first is older than, equal to or newer than second.
+	 */
+	public static int compareRevisions(String first, String second) {
+		int firstLength = first == null ? 0 : first.trim().split("\\.").length;
+		int secondLength = second == null ? 0 : second.trim().split("\\.").length;
+		int length = Math.max(firstLength, secondLength);
+		for (int i = 0; i < length; i++) {
+			int difference = Integer.compare(revisionPart(first, i), revisionPart(second, i));
+			if (difference != 0) {
+				return difference;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Thermometer generation (major number of the firmware revision) as set by the broadcast
-	 * receivers of the main and study screens, and the firmware revision text they read. Like
-	 * hardwareType, the generation defaults to 2.
+	 * receivers of the main and study screens, and the firmware revision text they read. Major
+	 * numbers of 3 and above count as generation 3. Like hardwareType, the generation defaults
+	 * to 2; recordFirmwareRevision updates both pairs together.
 	 */
 	public static final int HW_GENERATION_1 = 1;
 	public static final int HW_GENERATION_2 = 2;
 	public static final int HW_GENERATION_3 = 3;
 	public static int HW_GENERATION = HW_GENERATION_2;
 	public static String FIRMWARE_VERSION;
+
+	/**
+	 * The thermometer generation a firmware revision belongs to: its major number, with
+	 * everything from 3 upwards counted as generation 3. Returns -1 when the revision has no
+	 * leading number of at least 1.
+	 */
+	public static int generationOf(String revision) {
+		int major = revisionPart(revision, 0);
+		if (major < HW_GENERATION_1) {
+			return -1;
+		}
+		return Math.min(major, HW_GENERATION_3);
+	}
+
+	/**
+	 * Stores a firmware revision that was just read from the thermometer in firmwareVersion and
+	 * FIRMWARE_VERSION, and sets hardwareType and HW_GENERATION to its generation. When the
+	 * revision has no leading number the text is still stored but both generation fields keep
+	 * their current values. Returns the generation now in effect.
+	 */
+	public static int recordFirmwareRevision(String revision) {
+		firmwareVersion = revision;
+		FIRMWARE_VERSION = revision;
+		int generation = generationOf(revision);
+		if (generation != -1) {
+			hardwareType = generation;
+			HW_GENERATION = generation;
+		}
+		return HW_GENERATION;
+	}
 
 	// bind
 	public static final int BIND_STATE_ATTACH_REQUEST = 1;
@@ -102,4 +175,15 @@
 	 * Scanning filters on the health thermometer service only.
 	 */
 	public static final UUID SCAN_SERVICE_UUIDS[] = new UUID[] { UUID.fromString(BleConstants.HEALTH_THERMOMETER_SERVICE_UUID) };
+
+	/**
+	 * Forgets the firmware revision of the last thermometer, e.g. after unbinding, and puts both
+	 * generation fields back to their default of generation 2.
+	 */
+	public static void resetFirmwareState() {
+		firmwareVersion = null;
+		FIRMWARE_VERSION = null;
+		hardwareType = TYPE_V2;
+		HW_GENERATION = HW_GENERATION_2;
+	}
 }
